The progress bar draws the wrong bar for values just outside the design's range. A value slightly below the minimum can produce a width of -1, which the platform reads as "match parent", so an almost-empty bar shows as completely full. A container without a fixed pixel width never gets a correct bar. Each new value that arrives stacks another bar and label on top of the old ones.

Out-of-range values should show an empty or full bar. The bar should follow the container's real width, and later values should update the existing bar and label.

Today `_set_value` does all of the work in a single pass. It works out `percent` as `(double_value - ProgressMin) / max_min`, builds a new `ImageView` with a gradient background, and adds it to `_container_view`. The bar's width is `_container_view.getLayoutParams().width * percent`, except that any percent above 1 uses the full layout width. If `ShowProgressText` is set, it then builds a new `TZTextControl` and adds it on top. Nothing in this path clamps the lower end, nothing reuses the views, and the width comes only from the container's layout parameters.

The lower end is the sharpest problem. Only `percent > 1` is handled, so a negative percent goes straight into the layout width. Take min 0, max 100, a 200 px container and a value of -0.5. The percent is -0.005, and 200 × -0.005 is -1.0, which casts to -1. A `FrameLayout.LayoutParams` width of -1 is the platform's match-parent marker, so a value just under the minimum draws a completely full bar. A width of -2 is wrap-content. Other negative numbers fall outside the platform's rules entirely. None of these results means "empty".

The second problem is the width source. When the container's layout width is not a positive pixel count, for example match-parent (-1), the computation misbehaves. At 0.75, -1 × 0.75 truncates to 0, so the bar stays empty. At any percent above 1, the bar's width becomes -1, which by accident means full. The containers built from the designer probably have fixed pixel widths, but nothing in this class relies on that safely, and the bar never reacts when the container changes size.

The third problem is repetition. `_set_value` always creates and adds a fresh image and a fresh label. It is reached from the constructor and from `_on_get_data_ok`, which the base class probably calls again when server data is reloaded. Each call leaves the previous bar and text in place, so the text piles up in layers.

I want one value pipeline with three separate concerns: turning a value into a clamped share, creating the views once, and sizing the bar from the current container width. The share moves into its own method, `_compute_percent`. It keeps the existing rules: a trailing "%" is stripped, so "75%" parses as 75, and a non-positive range gives 0. It then clamps the result to the range 0 to 1. I also map NaN to 0 in case `s_ValueToDouble` can return it, because a NaN width cast to int would be 0 anyway, but an explicit value is clearer.

The result is kept in a new `_percent` field. The width can then be recomputed later without the original value.

The one-time-creation alternative is to keep the existing structure and call `removeAllViews` before each rebuild. That would also remove anything else the base class places in `_container_view`, such as an error view. It would also rebuild the gradient on every refresh. I prefer to create `_image` lazily on the first non-null value and then only change its width and visibility.

The label is different. It is a `TZTextControl` built from the formatted text, and I cannot be sure that setting new text on it redraws correctly. So on each value I remove the old `_label` and add a fresh one at the end. That keeps the existing rule that the label is added last and drawn above the bar.

Draw order needs one more case. If the first value is null, a "?" label is added and no bar exists. When a real value arrives later, the new bar must not land on top of the text. So when a label is already present, I insert the image at the label's index, and otherwise I add it at the end as today.

Sizing moves into `_update_bar_width`. It uses the container's layout width when that width is positive, which matches current behaviour for fixed-width containers. Otherwise it falls back to `_container_view.getWidth()`. The bar width is that width times the clamped `_percent`, so percent 1 gives exactly the container width, as before.

To follow real size changes, the constructor registers a `View.OnLayoutChangeListener` on `_container_view`. When the width changes, it posts a call to `_update_bar_width`. Posting avoids requesting a new layout from inside the layout pass. This is one reason `android.view.View` becomes an import. The width update reads the image's existing layout params through the `ViewGroup.LayoutParams` base type, so it does not assume the container's concrete params class. The height is still taken from the container's layout height when the image is created.

Null values keep today's first-time behaviour: no bar is created, and the label shows "?" when there is a query. On a later refresh, a null value now hides an existing bar with `GONE`, so a stale value does not stay on screen. A non-null value makes it `VISIBLE` again. The fixed `Text` branch for designs without a query is unchanged. When max is not above min, the share stays 0 and the bar is empty, exactly as before.

With the new lines, the -0.5 example clamps to 0 and gives a 0 px bar instead of a full one. A value of 75 with min 0, max 100 and a 200 px container still gives 150, and a value of 150 still fills all 200. In a match-parent container, 0.75 now follows the measured width after layout instead of sitting at 0. Two successive server results leave one bar and one label, showing the second value.

Construction is unchanged from the outside, and `_on_get_data_ok` still routes through `_set_value`. Its comment and the file's header comment need to say that later values update the bar in place. A test should pin down several cases: a value just below the minimum gives width 0, a value above the maximum gives the full width, and a "%" suffix still parses. It should also check that a second `_on_get_data_ok` leaves exactly one image and one label, with the label above the image, and that a null after a real value hides the bar.

@@ -2,13 +2,16 @@
  * Shows a numeric value as a gradient bar whose width is its share of the design's min–max range,
  * with an optional text label. The constructor finds the source table. For a server table it asks
  * the base class for the data, which arrives later through _on_get_data_ok. For a local table it
- * reads the query's first value at once. Both paths end in _set_value, which adds the bar image
- * and then the label to the container, so the label draws over the bar.
+ * reads the query's first value at once. Both paths end in _set_value, which creates the bar image
+ * once, sizes it from the value's share of the range clamped to 0..1, and (re)adds the label above
+ * it. Later values update the same bar, and its width follows the container's actual size.
  */
 package com.tz.SimpleBlockViewController;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
 
     ImageView                  _image;
     TextView                   _label;
+
+    /**
+     * Share of the range currently shown, already clamped to 0..1; the bar width is recomputed
+     * from it whenever the container is resized.
+     */
+    double                     _percent;
 
     /**
      * 构造进度条控件
@@ -46,6 +55,22 @@
     public TZProgressBarViewController(Context context, FrameLayout.LayoutParams lp, TZDesignParameter design_parameter, TZCanvasParameter canvas_parameter, TZProgressBarDesign progress_design) {
         super(context, lp, design_parameter, canvas_parameter, progress_design);
         _progress_design = progress_design;
+
+        // Keep the bar width in step with the container, which matters when the container has no
+        // fixed pixel width and only gets its real size on layout.
+        _container_view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int old_left, int old_top, int old_right, int old_bottom) {
+                if( right - left != old_right - old_left ) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            _update_bar_width();
+                        }
+                    });
+                }
+            }
+        });
 
         // With no source table nothing is built; only the error text is shown.
         TZSourceTableModel source_table_model = _design_parameter.GetSourceTableModel(progress_design.SourceTableId);
@@ -79,30 +104,28 @@
     private void _set_value(Object value) {
         // 创建进度
         if( value != null ) {
-            // If max is not above min, percent stays 0 and the bar gets zero width.
-            double max_min = _progress_design.ProgressMax - _progress_design.ProgressMin;
-            double percent = 0;
-            if (max_min > 0) {
-                String str = value.toString();
-                // A trailing percent sign is stripped so text such as "75%" parses as 75; with min
-                // 0 and max 100 that gives percent 0.75.
-                if( str.endsWith("%") ) {
-                    str= str.substring(0, str.length() - 1);
-                }
-                double double_value = TZSqliteValueUtil.s_ValueToDouble(str);
-                percent = (double_value - _progress_design.ProgressMin) / max_min;
+            _percent = _compute_percent(value);
+
+            // The bar is created once; later values only change its width.
+            if( _image == null ) {
+                GradientDrawable g = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{_progress_design.ProgressMinColor, _progress_design.ProgressMaxColor});
+                _image = new ImageView(getContext());
+                _image.setBackgroundDrawable(g);
+
+                // The height always matches the container; the width is set by _update_bar_width.
+                FrameLayout.LayoutParams image_layout = new FrameLayout.LayoutParams(0, _container_view.getLayoutParams().height);
+                // If a label is already shown, the bar goes below it so the text stays on top.
+                int label_index = _label == null ? -1 : _container_view.indexOfChild(_label);
+                if( label_index >= 0 )
+                    _container_view.addView(_image, label_index, image_layout);
+                else
+                    _container_view.addView(_image, image_layout);
             }
-
-            GradientDrawable g = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{_progress_design.ProgressMinColor, _progress_design.ProgressMaxColor});
-            _image = new ImageView(getContext());
-            _image.setBackgroundDrawable(g);
-
-            // The width is the container width times percent, cut to an int: a 200 px container at
-            // 0.75 gives 150. Any percent above 1 fills the full width. The height always matches
-            // the container.
-            FrameLayout.LayoutParams image_layout = new FrameLayout.LayoutParams( (int)( percent > 1 ? _container_view.getLayoutParams().width : _container_view.getLayoutParams().width * percent ),
-                    _container_view.getLayoutParams().height );
-            _container_view.addView(_image, image_layout);
+            _image.setVisibility(View.VISIBLE);
+            _update_bar_width();
+        } else if( _image != null ) {
+            // A later empty value hides the bar instead of leaving the old value on screen.
+            _image.setVisibility(View.GONE);
         }
         // 显示进度文本
         if (_progress_design.ShowProgressText) {
@@ -116,6 +139,9 @@
                     text = "?";
             } else
                 text = _progress_design.Text;
+            // A previous label is replaced rather than stacked under the new one.
+            if( _label != null )
+                _container_view.removeView(_label);
             _label = new TZTextControl(getContext(), text, _progress_design.text_style, _progress_design.Foreground, null);
             // The label is added after the bar and fills the whole container, so the text is drawn
             // on top of the bar.
@@ -124,8 +150,53 @@
     }
 
     /**
+     * 计算值在范围中的比例, clamped to 0..1
+     *
+     * @param value
+     * @return
+     */
+    private double _compute_percent(Object value) {
+        // If max is not above min, the share stays 0 and the bar gets zero width.
+        double max_min = _progress_design.ProgressMax - _progress_design.ProgressMin;
+        if( max_min <= 0 )
+            return 0;
+        String str = value.toString();
+        // A trailing percent sign is stripped so text such as "75%" parses as 75; with min
+        // 0 and max 100 that gives 0.75.
+        if( str.endsWith("%") ) {
+            str= str.substring(0, str.length() - 1);
+        }
+        double percent = (TZSqliteValueUtil.s_ValueToDouble(str) - _progress_design.ProgressMin) / max_min;
+        // Values below min give an empty bar and values above max a full one; a negative width
+        // must never reach the layout, where -1 and -2 mean match-parent and wrap-content.
+        if( Double.isNaN(percent) || percent < 0 )
+            return 0;
+        return percent > 1 ? 1 : percent;
+    }
+
+    /**
+     * 根据当前比例设置进度条宽度
+     */
+    private void _update_bar_width() {
+        if( _image == null )
+            return;
+        // A fixed pixel width on the container is used as is; otherwise its measured width is used,
+        // which is 0 until the first layout and is picked up again by the layout listener.
+        int container_width = _container_view.getLayoutParams().width;
+        if( container_width <= 0 )
+            container_width = _container_view.getWidth();
+        // Cut to an int: a 200 px container at 0.75 gives 150.
+        int bar_width = (int)( container_width * _percent );
+        ViewGroup.LayoutParams image_layout = _image.getLayoutParams();
+        if( image_layout.width != bar_width ) {
+            image_layout.width = bar_width;
+            _image.setLayoutParams(image_layout);
+        }
+    }
+
+    /**
      * The server result goes through the same _set_value as local data, so both paths build
-     * identical views.
+     * identical views. A later result updates the existing bar and label in place.
      */
     @Override
     protected void _on_get_data_ok(Object value) {
